Tapping a number in either list of the phone dialog always places the call at once. That needs the call permission, and when the permission is missing the tap only asks for it and nothing else happens. Some screens would rather let the user see the number, and any extension pause, in the system dialer before deciding to call. That also works without the permission.

The listener should offer a dial-only option that opens the dialer with the same number it would call today. The existing setup must keep calling directly, exactly as it does now.

Today `onItemClick` first asks `AppState.callPermitted` with the owner dialog's context and returns if the answer is false. It then builds an intent with the literal action "android.intent.action.CALL" in every branch that dials. Mode 0 reads the number from `PhoneNumberTextView` in the tapped row. Any other mode reads it from the adapter item. For rows 5, 6 and 7 it appends `Uri.encode` of a comma-led extension. So the listener has exactly one behaviour: an immediate call, gated on CALL_PHONE. A caller that wants the dialer shown instead has no way to ask for it.

The need is a per-listener choice between calling and dialing. ACTION_DIAL takes the same `tel:` URI, pre-fills the dialer and needs no permission. So the dial-only path should also skip the permission check. Otherwise a user who refused the permission would still get only the request, and the option would lose its main benefit.

I want the choice fixed when the listener is built, the same way `mode` is. I add a `final boolean dialOnly` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`. The dialog builds both lists with `new PhoneClickListener(this, 0)` and `new PhoneClickListener(this, 1)`, so it keeps the direct-call behaviour and compiles unchanged. The public `mode` field stays as it is.

I considered folding the choice into `mode`, for example an extra mode value. But `mode` already means "which list". The switch treats every non-zero value as the voice list, so a new value would silently land in the voice branch. The dial choice is independent of the list. A separate flag keeps the two concerns apart.

Five places currently spell out the call action: one in case 0 and four in the voice branch. Changing each of them to a conditional would repeat the same ternary five times. Instead I add a small private `callAction()` that returns "android.intent.action.DIAL" when `dialOnly` is set and "android.intent.action.CALL" otherwise. Every intent construction uses it. The URIs are built exactly as before, including the encoded extension suffixes, and the row relabeling on rows 5 to 7 stays too. The comment above the permission check says both lists dial at once with ACTION_CALL, which would become false for a dial-only listener. I reword it to describe the default and the dial-only case.

Take an example. A voice list listener sees a tap on position 2 whose adapter item is some number N. Today, with permission, it starts ACTION_CALL with "tel:N", and without permission it returns after the check. With `dialOnly` set it starts ACTION_DIAL with "tel:N" in both cases. For position 5 the URI is "tel:N" followed by `Uri.encode(",3154")`, which escapes the comma to "%2C3154". Only the action differs between the two listeners, so the dialer receives the same pause and extension the direct call would have used. With `dialOnly` false everything is identical to today, including the early return when the permission is missing.

Edge cases stay as they were. A null `adapterView` still ends the tap in both branches. A voice row beyond 7 still leaves `intent` null and hands that to `startActivity`. That is existing behaviour, and this option does not touch it. The cast of the owner's context to `Activity` now happens only when the permission is actually checked. For a dial-only listener that cast is skipped, which is harmless because `startActivity` only needs a `Context`.

A test should pin down a few things. The two-argument constructor leaves `dialOnly` false, and its intents carry the CALL action. A dial-only listener produces DIAL intents with the same data URI for positions 0 to 7 in the voice mode and for the row text in mode 0. A dial-only listener also starts an activity even when `callPermitted` would return false, while the default listener still does not.

@@ -20,17 +20,31 @@
 final class PhoneClickListener implements AdapterView.OnItemClickListener {
     public final int mode;
     final PhoneDialog owner;
+    // When set, a tap opens the dialer with the number filled in instead of calling at once.
+    final boolean dialOnly;
 
     public PhoneClickListener(PhoneDialog phoneDialog, int mode) {
+        this(phoneDialog, mode, false);
+    }
+
+    public PhoneClickListener(PhoneDialog phoneDialog, int mode, boolean dialOnly) {
         this.mode = mode;
         this.owner = phoneDialog;
+        this.dialOnly = dialOnly;
+    }
+
+    // ACTION_DIAL only shows the number in the dialer and needs no permission; ACTION_CALL places
+    // the call straight away.
+    private String callAction() {
+        return this.dialOnly ? "android.intent.action.DIAL" : "android.intent.action.CALL";
     }
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
-        // Mode 0 serves the artificial list and any other mode serves the voice list. Both dial at
-        // once with ACTION_CALL, which needs the CALL_PHONE permission; without it a tap only asks.
-        if (!AppState.callPermitted((Activity) this.owner.context)) {
+        // Mode 0 serves the artificial list and any other mode serves the voice list. By default both
+        // dial at once with ACTION_CALL, which needs the CALL_PHONE permission; without it a tap only
+        // asks. A dial-only listener hands the number to the dialer instead and skips the check.
+        if (!this.dialOnly && !AppState.callPermitted((Activity) this.owner.context)) {
             return;
         }
         switch (this.mode) {
@@ -40,7 +54,7 @@
                 // Reads back the text that SimpleAdapter bound into PhoneNumberTextView from the
                 // content key.
                 String number = "tel:" + ((TextView) view.findViewById(R.id.PhoneNumberTextView)).getText().toString();
-                Intent intent = new Intent("android.intent.action.CALL", Uri.parse(number));
+                Intent intent = new Intent(callAction(), Uri.parse(number));
                 this.owner.context.startActivity(intent);
                 return;
             }
@@ -52,18 +66,18 @@
                 Intent intent;
                 // Rows 0 to 4 dial the list item as it is.
                 if (position <= 4) {
-                    intent = new Intent("android.intent.action.CALL", Uri.parse(number));
+                    intent = new Intent(callAction(), Uri.parse(number));
                 } else if (position == 5) {
                     textView.setText("\u85e5\u7269\u54a8\u8a62\u5206\u6a5f");
-                    intent = new Intent("android.intent.action.CALL",
+                    intent = new Intent(callAction(),
                             Uri.parse(new StringBuilder(number).append(Uri.encode(",3154")).toString()));
                 } else if (position == 6) {
                     textView.setText("\u71df\u990a\u54a8\u8a62\u5c08\u7dda1");
-                    intent = new Intent("android.intent.action.CALL",
+                    intent = new Intent(callAction(),
                             Uri.parse(new StringBuilder(number).append(Uri.encode(",3253")).toString()));
                 } else if (position == 7) {
                     textView.setText("\u71df\u990a\u54a8\u8a62\u5c08\u7dda2");
-                    intent = new Intent("android.intent.action.CALL",
+                    intent = new Intent(callAction(),
                             Uri.parse(new StringBuilder(number).append(Uri.encode(",3241")).toString()));
                 } else {
                     intent = null;
